On the page shown after applying for a job, someone can tick several recommended jobs and then press Back without applying. The page closes at once and the ticked jobs are silently lost, though ticking them was the whole point of the list. When ticked jobs have not been applied to yet, Back should ask first, say how many are waiting, and offer to leave or to stay. Staying should bring the first waiting job back into view, since the page can be long. With nothing waiting, Back must behave as it does today.

The page has no handling of Back of its own in the part of the class where its lifecycle and window callbacks end: after onWindowFocusChanged the class simply closes. So Back goes to whatever the base activity does, which is probably to finish the page. Nothing on that path looks at whether the user has ticked jobs in the recommendations list.

That matters because a tick is only half an action here. The user picks rows first and sends them in one batch afterwards, so a ticked row that has not been sent is unfinished work. One stray press of Back throws it away, and the user may well believe the applications went out, because the page itself is titled as feedback on an application that did succeed.

What I need is a reliable answer to one question at the moment Back is pressed: which ticked rows have not been applied to? The comment in the applySuccess observer already says that positions in appliedSet are bound as inactive, so that set is the record of what has been sent. The view model keeps selectedSet next to it for the ticks. The difference between the two is the answer.

I consider keeping a separate count in the activity, raised and lowered as rows are ticked. I decide against it. It would be a second copy of facts the view model already holds, and it would have to be kept in step with batch results, new recommendation lists and activity recreation. Working the answer out from the two sets on demand has no state to go stale, and it works whether or not a batch apply also removes sent rows from selectedSet.

One more filter is needed. The sets hold positions, and a position only means something against the current jobList. If the list is null or empty, nothing on screen is waiting, and asking about invisible jobs would be baffling. So findPendingPositions starts from the current list, returns nothing when there is none, and ignores any position at or beyond its size. I am assuming the sets are sets of Integer row positions that match the adapter's, which the existing comment about appliedSet suggests but which should be confirmed against the view model.

An example makes the difference concrete. Take six recommended jobs, with rows 1 and 4 ticked and appliedSet empty. At present Back goes straight to the base activity and the two picks are gone. With the new onBackPressed, findPendingPositions returns two positions, the page stays, and the question reads 还有2个已选职位未申请，确定离开吗？ with the choices 继续申请 and 离开.

Now take the same list with rows 1 and 4 both ticked and both in appliedSet. Every tick has been sent, so the pending list is empty and onBackPressed calls super.onBackPressed at once, which is what happens today. The same holds for a user who never ticks anything. A test already starts this page from another screen, and because merely opening it ticks nothing, that flow gets no extra question.

For leaving after the question, I go through super.onBackPressed rather than calling finish directly. The base activity may do something of its own on Back, and a confirmed departure should be the same departure as an unquestioned one. A small leavePage method holds that call so the click listener does not need a qualified super expression.

Staying should do more than close the question. The list sits inside a scrolling page, so the ticked row may be well off screen when Back is pressed. The stay button therefore finds the lowest pending position, asks the RecyclerView for that row, and scrolls the outer scroll view by the gap between their tops on screen. If the row sits 900 px down the screen and the scroll view starts at 200 px, the page moves by 700 px, or as far as it can go. If no row is laid out for that position, the page stays where it is, which is a harmless fallback.

The question can also be overtaken by work already in flight. If a batch apply finishes while it is open, the count it shows is wrong, and it may have nothing left to ask. The applySuccess observer already runs at that point to redraw the rows, so it is the natural place to bring the message up to date, or to close the question when the pending list has become empty. With rows 1 and 4 ticked and only row 1 sent, the message goes from two jobs to one.

A new recommendation list is the other case. The positions counted in the question belong to the previous list, so a number recomputed against the new one could be about different jobs. I close the question as soon as the jobList observer fires, before it chooses between the empty layout and the list. The user can press Back again and gets an answer about what is then on screen.

The dialog is tied to the activity's window, so it must not outlive it. Rotation with the question open would otherwise leak that window, hence an onDestroy that dismisses it before calling super. I do not restore the question after recreation, since pressing Back again costs little. Showing the question also dismisses any earlier one first, which covers two quick presses arriving before the first dialog takes focus.

I use the platform AlertDialog with anonymous listeners, which matches how the observers here are written, and keep the wording in the class rather than adding string resources. Two things lie beyond this class and should be checked: whether a back arrow in the title area goes through onBackPressed, and whether anything else closes the page by calling finish. If the arrow finishes directly, it keeps doing so and does not ask.

Tests should pin down the decision more than the looks. With no ticks, and with every tick already applied, Back finishes the page and shows no dialog. With two unapplied ticks the page is not finishing and the message carries a 2; choosing 离开 then finishes it, while 继续申请 leaves it open with both ticks in place. A further case should apply one of two while the question is open and expect the count to drop, then apply the other and expect the question to go away. Finally, an empty list with leftover positions in selectedSet should let Back through without asking.

@@ -4,12 +4,15 @@
  * them to ResultViewModel, then binds the layout to that view model. The list's row delegate is
  * given the view model's own selectedSet and appliedSet, so clicks and batch results work on the
  * same sets. A ContentStateView swaps the recommendations container between loading, empty and
- * list. A scroll listener sets backTopVisible from where the list sits on screen.
+ * list. A scroll listener sets backTopVisible from where the list sits on screen. Pressing back
+ * while ticked jobs are still waiting to be applied to asks before the page is left.
  */
 package com.baidu.zhaopin.modules.result;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -39,6 +42,8 @@
 import com.baidu.zhaopin.modules.search.adapter.EmptySpaceItem;
 import com.kevin.delegationadapter.DelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,11 @@
     String id;
 
     private ContentStateView pageState;
+
+    /**
+     * Asks whether to leave with ticked jobs not applied to; null until back is first held up.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isLoadingEnabled() {
@@ -158,6 +168,8 @@
         viewModel.jobList.observe(this, new Observer<List<JobItem>>() {
             @Override
             public void onChanged(@Nullable List<JobItem> jobList) {
+                // An open leave question counted jobs of the previous list, so it no longer holds.
+                dismissLeaveDialog();
                 // A null or empty list shows the empty layout and clears backTopVisible.
                 if (jobList == null || jobList.size() == 0) {
                     pageState.showEmpty();
@@ -202,6 +214,8 @@
                 // Each successful batch apply redraws every row, so positions now in appliedSet
                 // are bound as inactive.
                 adapter.notifyDataSetChanged();
+                // The batch may finish while the leave question is open.
+                refreshLeaveDialog();
             }
 
         });
@@ -239,4 +253,113 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        int pendingCount = findPendingPositions().size();
+        if (pendingCount == 0) {
+            leavePage();
+        } else {
+            showLeaveDialog(pendingCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the way the base activity handles back.
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Positions in the current list that are ticked but not applied to yet.
+     */
+    private List<Integer> findPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        List<JobItem> jobList = viewModel.jobList.getValue();
+        if (jobList == null) {
+            return pending;
+        }
+        for (Integer position : viewModel.selectedSet) {
+            // A position past the end of the list has no row the user could still apply to.
+            if (position < jobList.size() && !viewModel.appliedSet.contains(position)) {
+                pending.add(position);
+            }
+        }
+        return pending;
+    }
+
+    private void showLeaveDialog(int pendingCount) {
+        // Two quick presses can both arrive before the first dialog takes focus.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage(pendingCount))
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFirstPending();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private String buildLeaveMessage(int pendingCount) {
+        return "还有" + pendingCount + "个已选职位未申请，确定离开吗？";
+    }
+
+    /**
+     * Brings an open leave question up to date, or closes it when no ticked job is waiting.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+        int pendingCount = findPendingPositions().size();
+        if (pendingCount == 0) {
+            dismissLeaveDialog();
+        } else {
+            leaveDialog.setMessage(buildLeaveMessage(pendingCount));
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Scrolls the page so that the first ticked job still waiting is at the top.
+     */
+    private void scrollToFirstPending() {
+        List<Integer> pending = findPendingPositions();
+        if (pending.isEmpty()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recommendsItem.recyclerView
+                .findViewHolderForAdapterPosition(Collections.min(pending));
+        if (holder == null) {
+            return;
+        }
+        // The page scrolls rather than the list, so the distance is measured on screen.
+        int[] rowLocation = new int[2];
+        int[] pageLocation = new int[2];
+        holder.itemView.getLocationOnScreen(rowLocation);
+        binding.scrollView.getLocationOnScreen(pageLocation);
+        binding.scrollView.smoothScrollBy(0, rowLocation[1] - pageLocation[1]);
+    }
+
 }
